The row binding in the place list looks up the same map again for every field: `places.get(position)` is repeated for the name, address, contact, phone and both coordinates. The distance line is one long nested expression. Make the binding read the row's data once and split the distance line so it is easy to follow, with no change in what any row shows.

Today `onBindViewHolder` calls `places.get(position)` separately for each of the four `setText` calls. It calls it twice more inside the distance expression, where the coordinates are parsed, wrapped in a `LatLng`, passed to `calculationJuLI.getDistance` and suffixed with "km", all in one statement. The repeated lookups add noise, and the one-liner hides the order of the steps. That makes it harder to see which part can throw into the surrounding catch.

I will fetch the row's map once into a local `place` before the texts are set, and use it for the four text fields and the coordinates. Inside the existing try, the target `LatLng` is built first and then handed to `getDistance`. The parse stays inside the try, so a missing or non-numeric "lat" or "lng" still lands in the catch and leaves the field empty.

I am deliberately leaving the phone click listener alone. It reads `places.get(position)` when the click happens, not at bind time. Capturing the bound map there would change which entry it dials if the list were mutated without a rebind. That is a behaviour question, not a cleanup, so it stays out of this refactor. The marquee `setSelected` call and the tag setting are untouched.

The evaluation order inside the distance code is effectively the same: lat is parsed, then lng, then the `LatLng` is built, then `getDistance` runs against `AppConfig.currentLocation`. The exception behaviour therefore does not move. For a map with lat "31.2" and lng "121.5", both versions show whatever `getDistance` returns followed by "km". For a map with no "lat", `Double.valueOf(null)` throws in both versions, and the catch sets the distance text to "". For a map with lng "abc", a `NumberFormatException` is thrown in both, again giving "". A test should bind rows with valid coordinates, missing coordinates and malformed coordinates, and check the distance text. It should also check that name, address, contact and phone still pass through `Verdicts.isEmptys` unchanged.

@@ -56,10 +56,11 @@
         holder.itemView.setTag(position);//设置绑定数据
         // Marks the name view selected, which a TextView needs for marquee scrolling.
         holder.tvName.setSelected(true);
-        holder.tvName.setText(Verdicts.isEmptys(places.get(position).get("name")));
-        holder.tvAddress.setText(Verdicts.isEmptys(places.get(position).get("address")));
-        holder.tvContact.setText(Verdicts.isEmptys(places.get(position).get("contact")));
-        holder.tvPhone.setText(Verdicts.isEmptys(places.get(position).get("phoneNumber")));
+        HashMap<String, String> place = places.get(position);
+        holder.tvName.setText(Verdicts.isEmptys(place.get("name")));
+        holder.tvAddress.setText(Verdicts.isEmptys(place.get("address")));
+        holder.tvContact.setText(Verdicts.isEmptys(place.get("contact")));
+        holder.tvPhone.setText(Verdicts.isEmptys(place.get("phoneNumber")));
 
         holder.tvPhone.setOnClickListener(new OnSafetyClickListener() {
             @Override
@@ -78,7 +79,8 @@
             // Parses lat and lng from the map into a LatLng and appends km to whatever getDistance
             // returns against AppConfig.currentLocation; missing or non-numeric coordinates, or
             // any exception from getDistance, leave the field empty.
-            holder.tvDistance.setText(calculationJuLI.getDistance(AppConfig.currentLocation ,new LatLng(Double.valueOf(places.get(position).get("lat")),Double.valueOf(places.get(position).get("lng"))))+"km");
+            LatLng target = new LatLng(Double.valueOf(place.get("lat")), Double.valueOf(place.get("lng")));
+            holder.tvDistance.setText(calculationJuLI.getDistance(AppConfig.currentLocation, target) + "km");
         }catch (Exception e){
             holder.tvDistance.setText("");
             e.printStackTrace();
